A custom view can declare props with dotted names such as `border.color`, but a card can only supply them as flat keys with that exact spelling. If a card groups them in a `border` object, the declared props count as absent and only `border` is recorded as supplied.

Cards should be able to use the nested form at any depth, including for two-way variable bindings. A dotted key written directly should win over its nested counterpart. Keys inside a group should be recorded under their dotted names in place of the group's own name, so that misspelled ones stay detectable. Everything else should parse as before.

Today `parse` takes the present names straight from `json?.keys()`, so it only ever knows the top-level keys of `custom_props`. The same `json` object then goes to `readValues` and to the `twoWayVariables` lambda, which calls `json.stringOrNull(name)`. The readers for individual types also look up `key.name` directly on the object they are given, as in `json.readOptionalDictExpression(environment, key.name)`. A declared name is therefore always treated as one literal key, and nothing relates a dot in it to a nested object.

Take a declaration with a string prop `border.color` and a card that supplies `{"title": "Hi", "border": {"color": "#ff0000"}}`. Under the present lines `propNames` is `title` and `border`. The name `border.color` is not among them, so the prop counts as absent, while `border` is recorded as a name that the declaration does not know. What I want instead is `title` and `border.color`, with `#ff0000` as the value that the string reader receives.

There are two ways to get there. One is to resolve each declared name to a nested owner object and a leaf key, and to pass that pair through every function that touches the JSON. That would change the value lookup, every typed reader call and the binding lambda, and the readers would only be told `color` instead of the declared name. The other way is to normalise the card's JSON once, at the top of `parse`, and let all later steps keep looking up plain names. I prefer the second, because the nested spelling is then handled in one place and the names, the values and the bindings cannot disagree about it. The readers also keep receiving the full `border.color`, which probably makes any parsing error they report easier to place.

The normalising step is `flattenGroups`. It collects the declared names and, if none of them contains a dot, returns the very same `JSONObject` it was given. Declarations with only plain names therefore go through exactly the path they use now, without a copy. Otherwise it fills a fresh `JSONObject` through `liftKeys`, so the card's own JSON is never modified.

The delicate part is deciding what counts as a group. An object value can be a legitimate prop value, because `STRING_MAP` props are read through the dict reader. `isGroup` therefore asks for three things: the value is a `JSONObject`, its path is not itself a declared name, and some declared name starts with that path followed by a dot. An object under an unrelated key stays one value under its own name. If a declaration has both `border` and `border.color`, an object under `border` belongs to the declared `border` prop and is not opened, so in that case `border.color` still has to be written flat.

Undeclared keys inside a group need care as well. The comment in `parse` says that undeclared names are recorded so that later checks can see what the card supplied, and I want that to hold inside groups too. `liftKeys` therefore lifts every key of a group, declared or not. With `{"border": {"color": "#ff0000", "widht": 2}}` the recorded names become `border.color` and `border.widht`, so the misspelling can still be found, and under a more precise name than `border`. If I lifted only the declared keys, the typo would vanish without a trace.

A card can also contain both spellings, for example `{"border.color": "#00ff00", "border": {"color": "#ff0000"}}`. The flat key is what takes effect today, so it has to keep winning. `liftKeys` writes the plain keys of a level before it descends into groups, and it never overwrites a name that is already in the target. The result for this card is `#00ff00`, whichever order the keys come in. Groups can nest, because the function calls itself with the longer prefix, so `a.b.c` can be written as `c` inside `b` inside `a`.

Some smaller cases follow from these rules. If `border` holds a number or a string, it is not a group, and `border` is recorded as it is now. An empty `border` object contributes no names at all, which is reasonable because it supplies no props. An explicit JSON null comes out of `opt` as `JSONObject.NULL`, and `put` keeps that object, so such a key stays present in the flattened copy. A null `json` still gives empty props, names and bindings, since every step hangs on a safe call followed by `orEmpty`.

The constructor and the signature of `parse` stay as they are, so `EvsaNixSupport.kt`, which builds the parser from `environment` and `diagnostics`, needs no change. What a consumer can notice is the set of recorded names for a card that uses a group: the dotted names appear there and the group name does not. Any check that reports unknown props probably benefits from this, but it is worth confirming that none of them looks for the bare group name.

Tests should pin down the nested form for a string prop, for a `STRING_MAP` prop inside a group and for a two-way prop, whose variable has to be picked up from the nested string. They should also cover the flat spelling winning in both key orders, an undeclared key inside a group being recorded by its dotted name, and an object under a declared plain name staying whole. A last case should parse a card against a declaration without dotted names and check that an object under an undeclared key is still recorded under that key alone.

@@ -20,6 +20,9 @@
 // raw JSON and parses each by its declared resolution - `Verbatim` props as
 // raw strings, the rest into unevaluated expressions by declared type. Props
 // absent from `custom_props` are omitted.
+//
+// A prop declared with a dotted name may also be written nested: a card can
+// supply `border.color` as the key `color` inside a `border` object.
 internal class CustomPropsParser(
     private val environment: DivParsingEnvironment,
     private val diagnostics: CustomViewDiagnostics
@@ -28,19 +31,20 @@
         declaration: CustomViewDeclaration,
         json: JSONObject?
     ): ParsedCustomProps {
+        val values = json?.let { flattenGroups(declaration, it) }
         // Every key present is recorded, including undeclared ones, so later checks can see which
-        // props the card supplied.
-        val propNames = json?.keys()?.asSequence()?.toSet().orEmpty()
+        // props the card supplied. Keys of a nested group are recorded by their dotted names.
+        val propNames = values?.keys()?.asSequence()?.toSet().orEmpty()
         // A null JSON gives an empty map, not an error.
         val props =
-            json
+            values
                 ?.let { json ->
                     readValues(declaration, propNames, json)
                 }.orEmpty()
 
         // Card variables bound to the declaration's two-way props
         val variableBindings =
-            json
+            values
                 ?.let { json ->
                     declaration.twoWayVariables { name -> json.stringOrNull(name) }
                 }.orEmpty()
@@ -49,8 +53,54 @@
         return ParsedCustomProps(props, propNames, diagnostics, variableBindings)
     }
 
-    // Only the declared prop keys present in the raw JSON are parsed; keys
-    // that yield no value are omitted
+    // Lifts the keys of nested groups to their dotted names, so that every
+    // later step can look a prop up by its declared name. The card's JSON is
+    // returned as is when no declared name is dotted, and is never modified
+    private fun flattenGroups(
+        declaration: CustomViewDeclaration,
+        json: JSONObject
+    ): JSONObject {
+        val declaredNames = declaration.props.map { it.name }.toSet()
+        if (declaredNames.none { GROUP_SEPARATOR in it }) return json
+
+        return JSONObject().also { flat -> liftKeys(json, "", declaredNames, flat) }
+    }
+
+    private fun liftKeys(
+        source: JSONObject,
+        prefix: String,
+        declaredNames: Set<String>,
+        target: JSONObject
+    ) {
+        val (groups, plain) =
+            source
+                .keys()
+                .asSequence()
+                .toList()
+                .partition { key -> isGroup(prefix + key, source.opt(key), declaredNames) }
+        // Plain keys go first and are never overwritten, so a dotted key written directly wins
+        // over its nested spelling.
+        plain.forEach { key ->
+            if (!target.has(prefix + key)) target.put(prefix + key, source.opt(key))
+        }
+        groups.forEach { key ->
+            liftKeys(source.getJSONObject(key), prefix + key + GROUP_SEPARATOR, declaredNames, target)
+        }
+    }
+
+    // An object is a group only if some declared name lies below its path. An
+    // object under a declared name is that prop's own value and stays whole
+    private fun isGroup(
+        path: String,
+        value: Any?,
+        declaredNames: Set<String>
+    ): Boolean =
+        value is JSONObject &&
+            path !in declaredNames &&
+            declaredNames.any { it.startsWith(path + GROUP_SEPARATOR) }
+
+    // Only the declared prop keys present in the flattened JSON are parsed;
+    // keys that yield no value are omitted
     private fun readValues(
         declaration: CustomViewDeclaration,
         propNames: Set<String>,
@@ -92,4 +142,8 @@
 
         CustomPropType.STRING_MAP -> json.readOptionalDictExpression(environment, key.name)
     }
+
+    private companion object {
+        const val GROUP_SEPARATOR = "."
+    }
 }
